When the warehouse details screen is recreated, for example after a rotation or after the system has reclaimed the process, the link between its two tabs breaks. A phone number reported by the basic information tab no longer reaches the service package tab on screen, because the activity talks to fragments that are not the ones being displayed. After recreation, a reported number should arrive in the visible service package tab just as it does on first launch. A fresh launch must behave as it does today, with the same tabs, order and values.

When tel, id and address are all present, initView always calls BasicInforMationFragment.newInstance and ServicePackageFragment.newInstance, stores the results in the two fields, registers the activity as listener with basicInforMationFragment.setTel(this), and hands both fragments to a FragmentAdapter together with supportFragmentManager. On a first launch this is right, because the fragment manager is empty and the pager can only show the instances it is given.

Recreation is different. Android saves the fragments that are attached to an activity, and the fragment manager builds new objects for them when the activity comes back. By the time initView runs, which is probably after the base class has called through to onCreate, the manager already holds one fragment of each kind. The pager adapters that work on a fragment manager prefer those restored fragments over the ones in their list. FragmentAdapter is probably built on one of them, so the two instances that initView has just made are never shown.

The consequence lies in the fields. Take a first launch with basic fragment B1 and service fragment S1: the listener is set on B1, and a reported "555-0100" goes through call to S1, which is on screen. After a rotation the manager holds restored copies, B2 and S2, while initView creates B3 and S3. The listener is set on B3, so B2, the fragment the user sees, has none, and its number never reaches call. Even if it did, call would pass "555-0100" to S3, which has no place on screen. So both halves of the link are wrong, and repairing only one of them would not help.

The remedy is to look in supportFragmentManager.fragments before creating anything. If a BasicInforMationFragment is already there, it becomes basicInforMationFragment; otherwise newInstance is called with exactly the arguments it gets now. The same goes for ServicePackageFragment. In the example, the fields then hold B2 and S2, the listener is set on B2, and "555-0100" arrives in S2. On a fresh launch both lookups give null, and the path through newInstance is the present one.

I look the fragments up by type rather than by index or by tag. An index into the manager's list would rely on the order in which the pager attached its pages, and nothing here guarantees that order. A tag would have to copy the internal naming scheme of the pager adapter, which belongs to the library and could change. This screen has exactly one fragment of each class, so the type identifies it without doubt. A small private inline function with a reified type parameter serves both lookups and needs no new import.

Another way would be to leave the fields alone and resolve the service fragment inside call. That repairs only the receiving end, because the restored basic fragment would still have no listener. Discarding the saved fragments so that new ones are always shown would keep the fields correct, but it would also throw away whatever state the fragments had restored, which is a worse result for someone who merely turned the phone.

Each lookup has its own fallback, so a state in which only one of the two fragments was restored also works: the missing one is created and the other is reused. The list given to the adapter is still filled with the basic fragment first and the service fragment second, so the titles keep matching. I do not save the last reported number in the activity and push it into the service fragment from initView, because its views may not exist at that point. The restored basic fragment probably reports again once it has loaded its data, and with the listener in place that report gets through.

Two assumptions still have to be checked. FragmentAdapter should hand out restored fragments in the way the standard adapters do, since reusing an attached fragment depends on that. Both newInstance functions should also keep their values in fragment arguments, so that a restored instance still knows its hide flag, tel, id and address. Nothing changes for the code that opens this screen: WarehouseActivity and CKManageActivity refer to it only by class, and the extras are read as before.

A test should launch the activity with tel, id and address, recreate it through ActivityScenario, and check that the manager holds exactly one fragment of each type. It should then make the displayed basic fragment report "555-0100" and assert that the displayed service fragment receives it. A second case without recreation should pin down the same delivery on a fresh launch. The comments on the fields and on call should state the new guarantee, because it is the property a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows one warehouse's details in two tabs built from launch intent extras. initView passes the
  * hide flag and the tel, id and address strings into a basic-information fragment and a
- * service-package fragment, then puts both into a pager linked to a tab strip. The
+ * service-package fragment, then puts both into a pager linked to a tab strip. When the activity is
+ * recreated, fragments already restored by the fragment manager are reused instead of new ones. The
  * basic-information fragment holds this activity as its ITel listener, so a number it reports to
  * call is forwarded to the service-package fragment.
  */
@@ -18,6 +19,9 @@
 
 class WarehouseDetailsActivity : BaseActivity(), BasicInforMationFragment.ITel {
     private lateinit var binding: ActivityWarehouseDetailsBinding
+
+    // Both fields must hold the instances the pager shows, which after a recreation are the
+    // restored ones. Otherwise a reported number never reaches the visible service-package tab.
     private lateinit var basicInforMationFragment: BasicInforMationFragment
     private lateinit var servicePackageFragment: ServicePackageFragment
 
@@ -48,27 +52,38 @@
         title.add("基本信息")
         title.add("服务套餐")
         val fragment = ArrayList<Fragment>()
-        basicInforMationFragment = BasicInforMationFragment.newInstance(
-            hide,
-            tel,
-            id,
-            address,
-            intent.getBooleanExtra("edit", false)
-        )
+        basicInforMationFragment = restoredFragment<BasicInforMationFragment>()
+            ?: BasicInforMationFragment.newInstance(
+                hide,
+                tel,
+                id,
+                address,
+                intent.getBooleanExtra("edit", false)
+            )
         fragment.add(basicInforMationFragment)
-        servicePackageFragment = ServicePackageFragment.newInstance(
-            hide,
-            tel,
-            id,
-            address
-        )
+        servicePackageFragment = restoredFragment<ServicePackageFragment>()
+            ?: ServicePackageFragment.newInstance(
+                hide,
+                tel,
+                id,
+                address
+            )
         fragment.add(servicePackageFragment)
+        // A restored fragment has lost its listener, so it is set on every pass through here.
         basicInforMationFragment.setTel(this)
         binding.viewPager.adapter = FragmentAdapter(
             supportFragmentManager, fragment
         )
         binding.tab.setViewPager(binding.viewPager, title)
         binding.tab.onPageSelected(0)
+    }
+
+    /**
+     * Returns the fragment of type T that the fragment manager already holds, or null on a fresh
+     * launch. The type is enough to identify it, because this screen has one fragment of each kind.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun initData() {
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Works only after initView has assigned servicePackageFragment.
+     * Forwards the number to the service-package fragment in the pager, also after the activity has
+     * been recreated. Works only after initView has assigned servicePackageFragment.
      */
     override fun call(tel: String) { // 设置电话
         servicePackageFragment.setTel(tel)
